If building or saving a non-fatal crash report fails once the recording has finished, the exception escapes into whatever delivered the recording, and recording is not requested again. Such a failure should only be logged, and recording should carry on as it does after a successful save.

The try around `scheduler.setCallback` only protects registering the callback. The real work happens later, in `onRecordingFinished`: clearing touches, taking the screenshot, building the report and saving it. By then the surrounding try has been left, so anything those calls throw goes straight to the caller of the callback, and the existing comment on the outer catch admits as much. An app that calls `reportNonFatalCrash` to report a handled error could then be brought down by the reporting itself, if the recording side does not catch, which I would still have to check.

There is a second consequence. The step that asks for recording permission again comes after the save in the same method, so a throw skips it. Take a `videoPath` of "/data/clip.mp4" and a `saveReport` that throws `IllegalStateException`: today the exception leaves `onRecordingFinished` and the feature-flag check is never reached. With a guard around the report work, the exception is logged, the method continues to that check, and it returns normally. When the save succeeds, the order of calls is the same as now.

I put the try inside the callback because that is the only place where it is active when the failure happens; widening the outer one cannot help, since it has already finished. I end it right after `saveReport` rather than around the whole method, because the permission step does not depend on the report and should run either way. That leaves an exception from the permission step itself unhandled, as it is today. I catch `Exception`, like the outer handler, so an `Error` still propagates. The log text differs slightly from the outer one, so the two failures can be told apart.

Two comments need to follow: the one that says the request comes after saving, and the one that says callback exceptions are uncovered. A test should capture the registered callback, make `saveReport` throw, and check that nothing escapes and that the permission request still happens when its conditions hold. A second case with a throwing screenshot should check that no report is saved.

@@ -85,15 +85,19 @@
                     scheduler.setCallback(new RecordingCallback() {
                         @Override
                         public void onRecordingFinished(String videoPath) {
-                            recorder.clearTouches();
-                            String screenshotPath = screenshotTaker.takeScreenshot(
-                                    activityProvider.getActivityRef().get());
-                            ShakeReport report = buildReport(ReportType.NON_FATAL, cause, clusterId);
-                            report.setLocalScreenshot(screenshotPath);
-                            report.setLocalVideo(videoPath);
-                            reportStore.saveReport(report);
+                            try {
+                                recorder.clearTouches();
+                                String screenshotPath = screenshotTaker.takeScreenshot(
+                                        activityProvider.getActivityRef().get());
+                                ShakeReport report = buildReport(ReportType.NON_FATAL, cause, clusterId);
+                                report.setLocalScreenshot(screenshotPath);
+                                report.setLocalVideo(videoPath);
+                                reportStore.saveReport(report);
+                            } catch (Exception e) {
+                                Logger.debugWithStack("Failed to build or save non fatal crash", e);
+                            }
 
-                            // After saving, a new recording permission request is made only if the
+                            // Saved or not, a new recording permission request is made only if the
                             // app isn't archived, video is enabled and an activity is still
                             // referenced.
                             if (!featureFlags.isAppArchived() && featureFlags.isVideoEnabled() &&
@@ -103,8 +107,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // The catch covers only registering the callback; exceptions thrown later
-                    // inside onRecordingFinished are outside it.
+                    // The catch covers only registering the callback; onRecordingFinished runs
+                    // later and guards its own report work.
                     Logger.debugWithStack("Failed to save non fatal crash", e);
                 }
             }
